The template row ties a running download to a list position instead of to the template itself. If the row is given a new list before the download ends, the result lands on whichever template now holds that position, or fails when the list has become too short. The right template keeps its downloading mark, or loses it when the new list describes it with a fresh object. The end of a download should always reach the template it was started for, including after the row is emptied, and a running download should stay marked across list changes. Telling apart two running downloads started at the same position is out of scope.

The adapter's download methods take an index and look it up in the list at the moment of the call. For setDownloading(index, true) that is correct, because the position comes from the row as the user sees it. For the call that ends the download it is only correct if the list has not changed in between, and nothing in the adapter ensures that.

I know that MagActivity calls setDownloading(position, true), later reports the end through setDownloaded(index, filePath) or setDownloading(index, false), and also calls setResList. The downloads probably run in the background, so a list can arrive while one is in flight. The position the caller holds is then a position in a list that the adapter has already thrown away.

Take a row of A, B, C and a download of B started at position 1. While it runs, setResList brings N, A, B, C. The end arrives as setDownloaded(1, path). Under the present lines resList.get(1) is A, so A gets B's folder as its address, while B still carries its downloading flag. With the new lines position 1 still stands for B, because that is what was recorded when the download began, and A is left alone.

A shorter list is worse. If the replacement holds only A, resList.get(1) throws an IndexOutOfBoundsException under the present lines. The same happens after release, which leaves an empty list. In the new code the recorded template is found without consulting the list, so the report succeeds. This is a difference a caller can notice, and it follows directly from the rule that a download belongs to its template.

The remedy is to remember the template at the start. I keep a SparseArray called downloads, from starting position to MagRes, and fill it in setDownloading when the flag is true. Both ending calls resolve their index through getDownload, which prefers the recorded template and falls back to the list. The fallback keeps today's result for an index where no download was ever started, including the exception for a position out of range.

The obvious alternative is to pass the MagRes, or some key for it, in place of the index. That is cleaner in principle, but it changes method signatures that the activity depends on, and the activity would have to carry the object through its download callback. Keeping the translation inside the adapter leaves every present call compiling and meaning what its author intended. Refusing a new list while a download runs is no good either, since the row would then show outdated templates for as long as the download takes.

Recording the object is not quite enough. The adapter copies the list but shares the MagRes objects, so a new list may hold the same objects in another order, or fresh objects describing the same templates. In the second case the recorded B is no longer in the row, and the B that is there has no downloading mark. Therefore setResList calls moveDownloads, which looks for each running template in the new list, carries the mark over and redirects the record to the object now displayed.

For that search, identity wins: if the very same object is in the list, nothing needs moving. Otherwise I compare getImage. The comment in setDownloaded says the thumbnail switches from the server URL to the unpacked folder only once the files are there, so a template still downloading has its server thumbnail, which is the best key these lines offer. I assume two templates do not share a thumbnail; if they did, the first match would be taken. A null image never matches anything.

If the template is missing from the new list altogether, the record keeps pointing at the old object. Its end then changes something no longer in the row, which is harmless, and no other template is touched. Because the record survives, a later list that contains the template again picks the running download up. For the same reason release does not clear the records: its comment promises that the adapter can be refilled with setResList, and emptying and refilling is just a list change in two steps.

Records also have to go away at some point. I do not drop one when the download ends, because a caller may report setDownloaded and then also setDownloading(index, false), and the second call should reach the same template as the first. Instead moveDownloads discards every record whose template is no longer downloading when the next list arrives, and a new start at the same position overwrites the old record. It walks the SparseArray from the end, so removing an entry does not shift those still to be visited.

One ambiguity remains. If a download started at position 1 is still running when the list changes, and the user starts another at the new position 1, both will report the same number. The record then belongs to the later start, and the adapter has no means of knowing which of the two has ended. Fixing that needs an identifier from the caller, so I leave it; the present lines cannot tell them apart either.

Tests should pin down the reordered list, where B receives its address and A keeps its own; the list of fresh objects, where the new B shows as downloading right after setResList and is cleared by setDownloading(1, false); and the shorter and the released list, where ending the download throws nothing. One more should check that without any list change start and end behave as now, and that an index never started still resolves through the list. The comments at the top of the file, on setDownloaded and on release need to state the new rule, since the old wording ties an index to the current list.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter for the template row in the editor. It keeps its own copy of the list it is given,
- * and its mutators change the MagRes objects inside that copy, then redraw. The thumbnail path is
+ * and its mutators change the MagRes objects inside that copy, then redraw. The end of a download
+ * goes to the template it was started for, also after a new list is set. The thumbnail path is
  * chosen by location type. The selected card gets a pink background, and a state mark shows until
  * the template's files exist.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 public class MagResAdapter extends BaseAdapter {
     private final Context context;
     private List<MagRes> resList;
+    // The templates whose download was started, by the position they were started at. Callers
+    // report the end of a download with that position, which may hold another template by then.
+    private final SparseArray<MagRes> downloads = new SparseArray<>();
 
     public MagResAdapter(Context context, List<MagRes> resList) {
         this.context = context;
@@ -39,17 +44,22 @@
         this.resList = new ArrayList<>(resList);
     }
 
+    /**
+     * Replaces the templates in the row. Downloads still running stay with their template,
+     * wherever it is in the new list.
+     */
     public void setResList(List<MagRes> resList) {
         this.resList = new ArrayList<>(resList);
+        moveDownloads();
         notifyDataSetChanged();
     }
 
     /**
-     * The template at index is now unpacked in filePath.
+     * The template whose download was started at index is now unpacked in filePath.
      */
     public void setDownloaded(int index, String filePath) {
-        // index is a position in this adapter's copy of the list.
-        MagRes res = resList.get(index);
+        // index is the position at the start of the download. The list may have changed since.
+        MagRes res = getDownload(index);
         res.setResAddr(filePath);
         // The thumbnail now comes from the unpacked folder instead of the server URL, the same way
         // MagPaths.loadDownloadedMags builds it.
@@ -60,7 +70,11 @@
     }
 
     public void setDownloading(int index, boolean downloading) {
-        resList.get(index).setDownloading(downloading);
+        // A start refers to the row as it is now, an end to the template that was started.
+        if (downloading) {
+            downloads.put(index, resList.get(index));
+        }
+        getDownload(index).setDownloading(downloading);
         notifyDataSetChanged();
     }
 
@@ -73,9 +87,49 @@
         notifyDataSetChanged();
     }
 
+    // The template that index stands for in a download: the one started there or, if there was no
+    // start, the one at that position of the list.
+    private MagRes getDownload(int index) {
+        MagRes started = downloads.get(index);
+        return started != null ? started : resList.get(index);
+    }
+
+    // Points every running download at its template in the new list. Finished downloads are
+    // forgotten, so that their positions refer to the new list again.
+    private void moveDownloads() {
+        for (int i = downloads.size() - 1; i >= 0; i--) {
+            MagRes started = downloads.valueAt(i);
+            if (!started.getDownloading()) {
+                downloads.removeAt(i);
+                continue;
+            }
+            MagRes current = findInList(started);
+            if (current != null && current != started) {
+                current.setDownloading(true);
+                downloads.setValueAt(i, current);
+            }
+        }
+    }
+
+    // Finds the same object or else another one for the same template. The thumbnail identifies a
+    // template here, because it only changes once the download is finished.
+    private MagRes findInList(MagRes started) {
+        String image = started.getImage();
+        MagRes match = null;
+        for (MagRes res : resList) {
+            if (res == started) {
+                return res;
+            }
+            if (match == null && image != null && image.equals(res.getImage())) {
+                match = res;
+            }
+        }
+        return match;
+    }
+
     /**
      * Empties the row by dropping the list. The adapter stays usable and can be refilled with
-     * setResList.
+     * setResList. Downloads still running keep their template and may end while the row is empty.
      */
     public void release() {
         resList = new ArrayList<>();
